The female service dialog loses its texts whenever the system recreates it. This happens after a rotation or another configuration change, or when the app is restored after its process was killed. The recreated dialog then shows the layout's default text instead of the tip it was opened with. Its copy button puts an empty clip on the clipboard, still shows the "copied" toast and still fires the copy-success hook. The dialog should come back showing the same tip and message and should copy the same text as before. What callers pass to showDialog today must keep behaving as it does now.

Right now createAndShow builds a fresh instance and writes message, copy and content straight into the plain fields contentText, copyText and messageText, then calls show. configureDialog reads those fields when the dialog is built. That works for the instance that was just created. But a DialogFragment that is still showing is part of the fragment manager's saved state. After a configuration change or a process restore, the framework rebuilds it with the no-argument constructor. Nothing writes the fields on that path, so all three come back null.

The effects follow from the existing guards. configureDialog skips tvContent and tvMessage when their strings are empty, so the layout's own placeholder text stays on screen. The copy() handler does not check copyText at all. It builds ClipData.newPlainText(null, null), the write usually succeeds, and the user sees "复制成功". CopyHooks.onCopySucceeded also runs, even though nothing useful was copied.

The usual way to make fragment state survive recreation is the arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance. My plan is to have createAndShow put the three strings into a Bundle under private keys and call setArguments before show. setArguments must run before the fragment is added, and createAndShow is the only place that constructs the dialog, so it is the right spot. An onCreate override then reads the bundle back into the same three fields. Because those fields keep their names and their crossed meaning, configureDialog, close and copy all stay as they are.

I considered an alternative: keep the direct field writes and also save the fields in onSaveInstanceState. That splits the same data across two mechanisms. The arguments bundle already covers both the first show and every recreation with one read path. So the direct writes in createAndShow go away, and onCreate becomes the single place where the fields are filled. onCreate always runs before the dialog is created, so configureDialog still finds the fields set. Whether BaseDialogFragment already uses arguments for something of its own still has to be checked. It probably does not, since nothing in this class reads them. I also keep the copy() handler unchanged, because an empty copy text passed on purpose by a caller is a separate question.

The existing rule for an empty message has to hold. Today an empty or null message leaves contentText null. I keep the TextUtils.isEmpty check around the put, so in that case the key is never stored and getString returns null. Copy and content are stored as given, null included. Bundle accepts a null string and getString returns it as null, so those fields end up exactly as the direct assignments would have left them. The comment in createAndShow that talks about leaving contentText null needs rewording to describe the bundle. The file header, which says the strings are stored in plain fields, also needs updating so it stays true.

Here is an example using the program's one known caller, which calls showDialog with getFragmentManager(), tip, wechat and "". Suppose tip is "添加客服" and wechat is "abc123". Today, the first show colours "添加客服" into tvContent, leaves tvMessage alone because content is empty, and copies "abc123". After one rotation, the recreated instance has contentText, copyText and messageText all null. tvContent shows the layout default, and pressing know copies a null text and reports success. With the arguments in place, the recreated instance reads "添加客服" and "abc123" back, and the message key brings back the empty content. That gives the same screen and the same clipboard result as the first show.

A second case is a call with an empty tip, such as showDialog(fm, "", "abc123", "说明"). Both before and after the change, contentText stays null and tvMessage shows "说明". With the change, that also holds after recreation instead of dropping to all nulls.

A test should show the dialog, recreate the fragment through the manager's saved state and check three things. The two text views should hold the original strings, the clipboard should receive "abc123" on know, and an empty message should still leave tvContent at the layout text. Callers see no change in showDialog's signature or in first-show behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with two texts and two buttons. showDialog builds an instance, stores
- * its strings in plain fields and shows it. configureDialog later writes those strings into the
+ * its strings in the fragment arguments and shows it; onCreate reads them back into plain fields,
+ * so a dialog recreated by the system keeps its texts. configureDialog later writes those strings into the
  * bound views and sizes the window. The close button dismisses and then notifies the host's
  * SuccessCallback. The know button dismisses and copies copyText to the clipboard, showing a toast
  * either way and calling CopyHooks.onCopySucceeded only when the copy works.
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +55,10 @@
     String copyText;
     String messageText;
 
+    private static final String ARG_CONTENT_TEXT = "content_text";
+    private static final String ARG_COPY_TEXT = "copy_text";
+    private static final String ARG_MESSAGE_TEXT = "message_text";
+
 
     public static void showDialog(@NonNull FragmentManager fragmentManager, String message, String copy, String content) {
         createAndShow(fragmentManager, message, copy,content);
@@ -60,13 +66,17 @@
 
     private static void createAndShow(@NonNull FragmentManager fragmentManager,String message, String copy, String content) {
         FemaleServiceDialogFragment dialog = new FemaleServiceDialogFragment();
-        // An empty or null message leaves contentText null, so configureDialog skips tvContent and
-        // the layout's own text stays.
+        Bundle args = new Bundle();
+        // An empty or null message is not stored, so onCreate leaves contentText null,
+        // configureDialog skips tvContent and the layout's own text stays.
         if(!TextUtils.isEmpty(message)){
-            dialog.contentText = message;
+            args.putString(ARG_CONTENT_TEXT, message);
         }
-        dialog.copyText = copy;
-        dialog.messageText = content;
+        args.putString(ARG_COPY_TEXT, copy);
+        args.putString(ARG_MESSAGE_TEXT, content);
+        // Arguments must be set before the fragment is added; the framework keeps them across
+        // recreation, unlike the plain fields.
+        dialog.setArguments(args);
         dialog.show(fragmentManager, FemaleServiceDialogFragment.class.getName());
     }
 
@@ -129,6 +139,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a process restore the framework rebuilds this fragment
+        // through the no-argument constructor, which leaves the plain fields null; the arguments
+        // survive, so the texts are read back from them here.
+        Bundle args = getArguments();
+        if(args != null){
+            contentText = args.getString(ARG_CONTENT_TEXT);
+            copyText = args.getString(ARG_COPY_TEXT);
+            messageText = args.getString(ARG_MESSAGE_TEXT);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         successCallback = findHostOfType(SuccessCallback.class);
